A mixture's key and its two paint links are kept apart today. Only the MixtureId writes the CUSTOM_PAINT_ID and PAINT_ID columns, so a mixture built the natural way, with new Mixture() or with a null id and then the paints set, has no usable key and cannot be saved. Setting the paints, which is what the application actually does, should be enough: the stored key should follow from the custom paint and the paint. Building a mixture should also never leave it holding a null key, whichever constructor or id setter is used.

Right now the entity maps the two key columns twice. The embedded MixtureId, through its attribute overrides, maps customPaintId to CUSTOM_PAINT_ID and paintId to PAINT_ID. Each many-to-one association then joins on the same column with insertable = false and updatable = false. That makes the key the only writer. The javadoc on getCustomPaint says so directly: setting the association alone never changes the stored link. The header comment puts the burden on whoever creates a mixture, who must fill a MixtureId that matches the paints by hand.

That burden does not fit how mixtures are created in this program. The genetic algorithm calls new Mixture(), then setPaint and setRate, and never touches an id. The application test calls new Mixture(null, null, _magenta, 0.25), which passes a null id on purpose. In both cases getId() returns null today. Persisting such an object fails because the provider has no identifier. Even a caller who remembered to build a MixtureId could give it ids that disagree with the associated paints, and nothing would catch that.

The cause is the direction of ownership. The associations are the real facts, and the key is only a copy of the two paints' identifiers. JPA has a standard way to say this: @MapsId on each association, naming the attribute of the embedded id that it supplies. With @MapsId("customPaintId") on getCustomPaint and @MapsId("paintId") on getPaint, the join columns become writable. When the row is persisted, the provider copies the referenced entities' identifiers into the embedded id. The annotation comes from javax.persistence, which the file already uses, so only one import is needed.

I am not keeping the columns owned by the key and copying ids into MixtureId inside setCustomPaint and setPaint. That would require knowing the identifier accessors of CustomPaint and Paint and the setters of MixtureId, none of which this entity calls today. It would also fail for a paint that is not yet persisted, because its id is still null. Derived identity lets the provider resolve the ids at the moment they exist.

@MapsId needs an embedded id instance to fill. So the default constructor now creates an empty MixtureId, relying on the no-argument constructor every embeddable must have. The full constructor uses the id it is given, or a fresh empty key when that id is null. setId applies the same fallback, so no path leaves the mixture with a null key. I also add a three-argument constructor taking the custom paint, the paint and the rate. It delegates to the full constructor with a null id, which is the shape the test already uses in spirit. The existing four-argument constructor keeps its signature, so the test still compiles.

The attribute overrides on getId stay. They name the same columns the join columns name, so the two mappings agree, and the key still reads its values from those columns when rows are loaded. Their comment and the header comment describe the old ownership, so both have to be rewritten. The javadoc on getCustomPaint is also wrong after the change, because the association now writes the column. I am replacing it with a note that changing the custom paint of a managed mixture changes its identity. That should be done by removing the mixture and persisting a new one, since a provider does not let an entity's identifier change in place. getPaint gets the same note.

Take one example. A mixture is built with new Mixture(), then given setCustomPaint of a custom paint whose id is 3, setPaint of a paint whose id is 7, and setRate(0.25). Today getId() is null, and persisting it fails for lack of an identifier. After the change, getId() returns a MixtureId whose two parts are still unset before the flush. On persist the provider fills them with 3 and 7, and the row written is CUSTOM_PAINT_ID 3, PAINT_ID 7, RATE 0.25. A second example is new Mixture(null, null, _magenta, 0.25) from the test. Today its getId() is null. Afterwards it is a non-null empty key, and nothing else about the object differs.

That non-null key is the one change a caller could notice. Code that checks getId() == null to tell a new mixture from a stored one would now see a key object. I expect no such check exists, since the key could not be saved in that state anyway, but this still has to be confirmed across the controllers. Another edge case is a caller who passes a MixtureId that disagrees with the paints. With @MapsId the associations win on persist, which is the intended correction. A mixture persisted without a custom paint or a paint still fails, as the nullable = false join columns demand, but now for the right reason.

The genetic algorithm currently sets only the paint. If those mixtures are ever persisted, the custom paint must be set as well. That is probably done where the result is attached to a CustomPaint, and it still has to be checked. Paint.getMixtures suggests the inverse side is mapped with mappedBy on the paint property, which this change leaves named as before. Equality inside collections is unaffected, because Mixture defines no equals of its own.

The rate mapping and its 0.0 default for a default-constructed mixture do not change.

A test should persist a custom paint and two paints, then save two mixtures built only through the associations, one with each constructor style. It should then check that reloading them yields keys equal to the paints' ids and the same rates. It should also pin down that every constructor, and setId(null), leaves getId() non-null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of MIXTURE, which links a custom paint to a base paint with a rate and is keyed by
  * the pair of their ids. The composite key and the two associations share the same columns, and
- * only the key writes them, so a new mixture needs its MixtureId set to match the paints it refers
- * to.
+ * the associations own them: the key is derived from the referenced paints, so a new mixture only
+ * needs its custom paint and its paint set, and the provider fills the MixtureId from their ids
+ * when the row is persisted. A mixture always holds a MixtureId instance for that purpose.
  */
 package com.zalbera.alquimia.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 @Entity
@@ -31,40 +33,50 @@
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor; starts with an empty key that is filled from the paints on persist */
     public Mixture() {
+        this.id = new MixtureId();
     }
 
-	/** full constructor */
+	/** full constructor; a null id is replaced by an empty key that is filled from the paints */
     public Mixture(MixtureId id, CustomPaint customPaint, Paint paint, double rate) {
-        this.id = id;
+        this.id = id != null ? id : new MixtureId();
         this.customPaint = customPaint;
         this.paint = paint;
         this.rate = rate;
+    }
+
+	/** constructor for a new mixture whose key is derived from the two paints */
+    public Mixture(CustomPaint customPaint, Paint paint, double rate) {
+        this(null, customPaint, paint, rate);
     }
 
 	// Property accessors
     @EmbeddedId
     @AttributeOverrides( {
         // These overrides put the key fields on the same columns the two lazy associations join
-        // on; because the id annotation sits on a getter, the provider reads and writes state
-        // through these accessors.
+        // on. The associations carry MapsId, so on persist the provider derives customPaintId and
+        // paintId from the ids of the referenced paints; because the id annotation sits on a
+        // getter, the provider reads and writes state through these accessors.
         @AttributeOverride(name = "customPaintId", column = @Column(name = "CUSTOM_PAINT_ID", nullable = false)),
         @AttributeOverride(name = "paintId", column = @Column(name = "PAINT_ID", nullable = false)) })
     public MixtureId getId() {
         return this.id;
     }
 
+    /** A null id is replaced by an empty key, which the provider fills from the paints. */
     public void setId(MixtureId id) {
-        this.id = id;
+        this.id = id != null ? id : new MixtureId();
     }
 
     /**
-     * Setting this field alone never changes the stored link, since the join column is neither
-     * insertable nor updatable; the matching id inside MixtureId must change as well.
+     * Owns the CUSTOM_PAINT_ID column and, through MapsId, the customPaintId part of the key.
+     * Changing the custom paint of a managed mixture changes its identity, so such a change should
+     * be made by removing the mixture and persisting a new one.
      */
+    @MapsId("customPaintId")
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CUSTOM_PAINT_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = "CUSTOM_PAINT_ID", nullable = false)
     public CustomPaint getCustomPaint() {
         return this.customPaint;
     }
@@ -73,8 +85,14 @@
         this.customPaint = customPaint;
     }
 
+    /**
+     * Owns the PAINT_ID column and, through MapsId, the paintId part of the key. Changing the paint
+     * of a managed mixture changes its identity, so such a change should be made by removing the
+     * mixture and persisting a new one.
+     */
+    @MapsId("paintId")
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "PAINT_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = "PAINT_ID", nullable = false)
     public Paint getPaint() {
         return this.paint;
     }
